The credentials page for a host change gives the user no idea which hosts are involved. It only shows a generic prompt, even though the request carries the new host's name, address and port, and the session already holds the current host's address and port. The current host's details are looked up and then never used. When a new host is named, the page should show the current host and the requested host, and the destination name if one was sent, so the user knows where the logon will take them. The form fields it posts must stay exactly as they are now.

Today the servlet reads `HostName` from the request and uses it to look up three session attributes: `hostName + "-HostAddress"`, `hostName + "-Port"` and `hostName + "-Access"`. These fill `hostToDo`, `portToDo`, `portIn` and `access`. It then collects the recognised request parameters into locals and writes a form. The form holds hidden inputs and a small table with a message, a user id field, a password field and a submit button. Of the session values, none reaches the page. The lookups are effectively dead. The page the user sees says only "enter your id and password", or shows the change-host message when `Dest` is present.

That is the gap. Someone who follows a link to switch hosts is asked for credentials without being told which host they are on or which host they are about to log on to. Credentials often differ per host, so this matters. The servlet already has everything it needs to say so. The new host's name, address and port arrive as `NewHost`, `NewAddress` and `NewPort`. The current host's name is `HostName`, and its address and port are in the session. The fix is to render that information, not to fetch anything new.

I'll add a summary block inside the existing table, directly under the message row and before the spacer that precedes the user id row. It appears only when `newHostToDo` is not null. Without a new host name there is no host change to describe, and the page should look exactly as it does now. The block is a spacer row followed by label/value rows in the same 130/150 column layout the credential rows use, so the page keeps its shape. I'll put the row markup in a small `writeSummaryRow` helper rather than repeating the two `println` calls three times.

For the values I need one formatter that turns a name, an optional address and an optional port into display text. `describeHost` starts with the escaped name. If an address is known it appends it in parentheses, with `:port` when the port is also known. If only a port is known it appends `(:port)`. Empty strings count as unknown, the same as null, because a form can submit an empty `NewAddress`. Every part goes through the existing `escapeHtml`. These values come straight from request parameters and would otherwise be written raw into the page body. The hidden fields already route them through `escapeHtml`, and the summary has to do the same. I'll use the existing helper rather than a second escaping routine, because the hidden fields and the summary should agree on what a value looks like.

The current host's port needs some care. `portIn` starts at 5050 and keeps that value whenever the port attribute is missing, so showing `portIn` unconditionally would invent a port. The session never had that port. I'll pass `String.valueOf(portIn)` only when `portToDo` is not null, and null otherwise. If the attribute is present but not a valid short, `Short.parseShort` throws a `NumberFormatException`. The `catch` only handles `NullPointerException`, so that request never reaches the summary, exactly as it never reached the form before. I'm not changing that. Showing the parsed value instead of the raw string means something like a leading "+" is normalised, which is what the servlet actually believes the port to be.

Because the session lookups stop at the first missing attribute, `hostToDo` can be null while `portToDo` is also null. In that case the current host shows only its name. If the address is present but the port is missing, it shows the name and address. `describeHost` covers every combination, so I don't need to special-case the `try` block. I'll update the comment above it to say which of these values now feed the summary. `access` stays unused on this page. It isn't clear what a user would make of it, and I won't guess.

The destination name is the other useful piece. When `Dest` and `DestName` are sent, the user is on their way to a specific menu or report. A third row with the escaped `destName` tells them where they will land. It is shown only when `destName` is not null. The existing comment notes that `DestName` may be written as a hidden field even when only `Dest` was sent, and a label/value row showing "null" would be worse than no row.

I'll also add a note for one case that is easy to detect. If `newHostToDo` equals `hostName`, the user asked to "change" to the host they are already on. A single italic row spanning both columns says so. The form is still shown and still posts the same fields, so behaviour is unchanged and the note is purely informative. I compare with `equals`, not a case-insensitive compare, because `hostName` is also used as a case-sensitive session attribute key prefix. Treating two spellings as one host here would contradict how the session itself tells hosts apart.

The labels are the awkward part. The page takes its texts from `resourceTable`, filled by `ServletLocaleBundle` from the page's resource bundle. The new keys `currentHostLabel`, `newHostLabel`, `destLabel` and `sameHostMsg` probably do not exist in any bundle yet. Reading them the way `title` is read would print the word "null" as a label. So I'll add a `getResource(key, fallback)` helper that returns the bundle entry when it exists and otherwise a plain English default held in a private constant. Translations can be added to the bundles later and will take over without any change here. I considered reusing existing keys such as `changeHostMsg`, but that is a sentence, not a label, and it is already printed in the message row when `Dest` is present.

The alternative the code itself suggests is to fold the host names into the existing message through string formatting. That would mean every bundle's `changeHostMsg` and `enterIDAndPwdMsg` gaining placeholders at the same time as this servlet, and any bundle that lagged behind would show raw placeholders. Separate rows with their own optional keys avoid that coupling and keep the two messages untouched.

Nothing the page posts changes. The hidden inputs keep the same names, the same order and the same escaping. The always-written fields still come out as the text "null" when their value is missing. `LogonToNewHost` therefore receives exactly what it receives today. The helpers use the `out` and `resourceTable` fields, which is safe for the same reason the rest of the per-request state is: `SingleThreadModel` gives an instance one request at a time. I'll say that in the field comment and in the class javadoc, which should also describe the summary.

Here is an example. Take `HostName=Main`, session attributes `Main-HostAddress=prodbox` and `Main-Port=5050`, and request parameters `NewHost=Backup`, `NewAddress=backupbox` and `NewPort=6060`. Today the page shows `enterIDAndPwdMsg` and then the id and password rows. With the change, a spacer row and two rows follow the message: the current host label with "Main (prodbox:5050)", and the new host label with "Backup (backupbox:6060)". Now send the same request with `NewHost=Main`. A third row says the requested host is the one already in use.

A second example: `HostName=Main`, no session attributes at all, and `NewHost` absent. Today the form is written with `NewHost` set to "null" and no summary. After the change the output is identical, because the summary block is skipped entirely when `newHostToDo` is null.

Tests should pin down several things. The summary is absent without `NewHost`. The current host shows no port when the port attribute is missing, and never shows 5050 by default. A `NewHost` value like `a"<b` appears as `a&quot;&lt;b` in the summary. The destination row appears only with `DestName`. Labels fall back to the defaults when the bundle lacks the keys. The same-host note appears only for an exact name match. The hidden input lines must match the current output byte for byte.

@@ -28,12 +28,25 @@
  * <li>Optional report type
  * <li>Optional target menu/report and its name
  * </ul>
+ * <p>
+ * When a new host is named, the form also shows a short summary of the change: the current host
+ * with the address and port held in the session, the new host with the address and port sent in
+ * the request, and the destination name when one was sent. The summary is for display only; the
+ * hidden fields posted to LogonToNewHost are the same with or without it.
  *@see ActiveHost
  */
 public class ActiveHostPage extends HttpServlet implements SingleThreadModel {
+    // Texts used for the host summary when the resource bundle has no entry for their keys.
+    private static final String DEFAULT_CURRENT_HOST_LABEL = "Current host:";
+    private static final String DEFAULT_NEW_HOST_LABEL = "New host:";
+    private static final String DEFAULT_DEST_LABEL = "Destination:";
+    private static final String DEFAULT_SAME_HOST_MSG =
+            "The requested host is the one you are already using.";
+
     /**
      * Per-request state is kept in fields. SingleThreadModel has the container pass only one
-     * request at a time to an instance.
+     * request at a time to an instance. The summary helpers write through out and read their
+     * labels from resourceTable for the same reason.
      */
     private ServletLocaleBundle servletLocaleBundle;
     private Hashtable resourceTable;
@@ -66,6 +79,8 @@
 
         // If a session attribute is missing, the remaining lookups are skipped and keep their
         // defaults. portIn stays 5050 unless the port attribute was found and parsed.
+        // hostToDo, and portIn when portToDo was found, are shown in the host summary; a default
+        // port is never shown there.
         try {
             hostToDo = session.getAttribute(hostName + "-HostAddress")
                     .toString();
@@ -151,6 +166,27 @@
         else
             out.println((String) resourceTable.get("enterIDAndPwdMsg"));
         out.println("</b></small></td></tr>");
+        // Summary of the host change, shown only when a new host was named. All values come from
+        // the request or the session and are escaped before being written.
+        if (newHostToDo != null) {
+            out.println("<tr><td>&nbsp;</td></tr>");
+            writeSummaryRow(getResource("currentHostLabel", DEFAULT_CURRENT_HOST_LABEL),
+                    describeHost(hostName, hostToDo,
+                            portToDo != null ? String.valueOf(portIn) : null));
+            writeSummaryRow(getResource("newHostLabel", DEFAULT_NEW_HOST_LABEL),
+                    describeHost(newHostToDo, newHostAddress, newPortStr));
+            if (destName != null) {
+                writeSummaryRow(getResource("destLabel", DEFAULT_DEST_LABEL),
+                        escapeHtml(destName));
+            }
+            // Naming the current host again still shows the form; the note only points out that
+            // the new host has the same name as the current one.
+            if (newHostToDo.equals(hostName)) {
+                out.println("<tr><td colspan=2><small><i>"
+                        + getResource("sameHostMsg", DEFAULT_SAME_HOST_MSG)
+                        + "</i></small></td></tr>");
+            }
+        }
         out.println("<tr><td>&nbsp;</td></tr>");
         out.println("<tr><td width=130><small><b>&nbsp;"
                 + (String) resourceTable.get("enterID") + " </b></small>");
@@ -176,6 +212,20 @@
         out.close();
     }
 
+    // Looks up a text in the page's resources, falling back to the given text when the bundle has
+    // no entry for the key.
+    private String getResource(String key, String fallback) {
+        Object value = resourceTable.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    // Writes one label/value row of the host summary in the same layout as the credential rows.
+    // The value must already be escaped.
+    private void writeSummaryRow(String label, String value) {
+        out.println("<tr><td width=130><small><b>&nbsp;" + label + "</b></small></td>");
+        out.println("<td width=150><small>" + value + "</small></td></tr>");
+    }
+
     // escapes a value for use inside a double-quoted HTML attribute
     private static String escapeHtml(String value) {
         // Ampersands are replaced first so the entities added by the later replacements are not
@@ -184,4 +234,21 @@
         return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;")
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Builds the escaped text shown for one host: its name, followed in parentheses by the address
+    // and port that are known. Null and empty values count as unknown.
+    private static String describeHost(String name, String address, String port) {
+        StringBuilder text = new StringBuilder(escapeHtml(name));
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean hasPort = port != null && port.length() > 0;
+        if (hasAddress || hasPort) {
+            text.append(" (");
+            if (hasAddress)
+                text.append(escapeHtml(address));
+            if (hasPort)
+                text.append(':').append(escapeHtml(port));
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
